The type name translator only works in one direction. Given a table name it yields the canonical type name. Nothing answers the opposite question: which table names, current or old, stand for a given type, such as every table that resolves to "User". Nothing lists the distinct canonical names that table names can translate to either. Code that has to match all spellings of a type's table must rebuild this by hand from the sorted dump of mapped values. I want both answers available from the translator itself, sorted the same way that dump is.

Today the class holds a single Hashtable, m_map, keyed by table name, with the canonical name as the value. The constructor fills it with 30 put calls: 16 for current table names and 14 for old ones. Each old name points at the same public constant as its current counterpart. getCanonicalName looks a name up and falls back to the input. getMappedValues collects every key, sorts the keys with QuickSort.sortArray and a SortCompare built on String.compareTo, and turns each into "key: name".

The gap is that the mapping is many-to-one and only the forward direction can be queried. "CStTask2" and "Task" both give "Task". "CStUser", "UserObject" and "CStUserObject" all give "User", because USER and USERACCOUNT hold the same string. A caller that knows the type "User" and wants every table that may hold it has no way to ask. It would have to parse the strings that getMappedValues returns, or enumerate the keys itself, which it cannot do because m_map is private. The set of distinct canonical names is also not available anywhere. It is only implied by the values in the map.

I considered answering the reverse question on demand by scanning m_map each time and keeping keys whose value equals the requested name. That works, but it repeats a full enumeration on every call. It also puts the knowledge of how the mapping is shaped in two places. The cleaner route is to record the reverse direction at the moment each forward entry is made. So I am adding a second Hashtable, m_tableNames, keyed by canonical name. Its values are Vectors of the table names that translate to that name. Vector and Hashtable match the era and style of the file, which already uses Hashtable and Enumeration rather than the collections framework. Vector needs a new import next to the existing java.util ones.

To keep the two tables from drifting apart, every entry goes through one private helper, addMapping. It puts the pair into m_map and appends the table name to the Vector for that canonical name, creating the Vector the first time. The constructor's 30 put calls become 30 addMapping calls with the same arguments in the same order. The forward map therefore ends up with exactly the keys and values it has today. getCanonicalName and getMappedValues see no difference. Neither does the pseudo-constants object that builds a TypeNames from its revision level and hands it out through getTypeNames. The flags argument stays unused, as it is now.

The sort in getMappedValues is an inline anonymous SortCompare. The new listings should order their results identically, so a caller comparing them against the getMappedValues dump sees the same sequence. I am lifting that comparator into a private static sortNames(String[]) that wraps the same QuickSort.sortArray call. getMappedValues then calls it. The comment about UTF-16 code unit order moves with it, because that is where the ordering is now decided. The example in getMappedValues is reduced to a pointer at that ordering. The behaviour of getMappedValues is unchanged: same keys, same order, same "key: name" strings.

The first public addition is getTableNames(String canonicalName). It looks the name up in m_tableNames, copies the Vector into a fresh String array with copyInto, sorts it with sortNames, and returns it. Returning a copy matters because the Vector is internal state. A caller that scribbles on the array must not change later answers. A null argument gets the same treatment as in getCanonicalName: a call to Assert.internalError with a message naming the method. That keeps the two lookups symmetric.

The second is getCanonicalNames(), which enumerates the keys of m_tableNames into an array sized from that table, then sorts them. These are exactly the distinct values the constructor maps to. Counting from the constructor, that is 15 names: Audit, ChangeRequest, File, Folder, Label, Project, PromotionModel, PromotionState, Requirement, Task, TaskDependency, Topic, User, View and WorkRecord. There are 15 rather than 16 because USER and USERACCOUNT collapse into "User".

An important edge case is a name that is a public constant but not a value in the map. ITEM, ITEM_REVISION, LINK and TYPE are never put, so getTableNames("Item") finds no Vector and returns an empty array rather than null. That spares callers a null check, and an empty list is the honest answer: no table translates to it. "ItemReference" is subtler. getCanonicalName("ItemReference") returns "ItemReference" through the fallback, yet the reverse lookup returns an empty array. The reverse direction deliberately reports only what the map records and does not invent the identity fallback. Applying the fallback in reverse would be wrong for "Item", which has no table at all. I will say this in the method comment so nobody mistakes it for an oversight.

Passing a table name rather than a canonical name is another edge case. getTableNames("CStFile") returns an empty array, because "CStFile" is a key of m_map, not of m_tableNames. A name that is both, such as "File", "Folder", "Task" or "Project", works as expected because the current table name and the canonical name happen to be the same string.

Here are two examples with concrete values. Today, a caller holding "User" can call getCanonicalName("User"). That returns "User" through the fallback, because "User" is not itself a key. The caller cannot learn anything about which tables exist. With the new code, getTableNames("User") returns "CStUser", "CStUserObject" and "UserObject" in that order. "CStUser" is a prefix of "CStUserObject" and so sorts first, and both begin with 'C', which precedes 'U'. For "Project", getTableNames returns "CStServerProject" followed by "Project". For "Audit" it returns just "Audits", since no old audit table name is mapped.

The constructor comment currently claims that each canonical name appears as a value more than once. That is already untrue for Audit, which has only "Audits". The comment will also need to describe the second table. I am rewriting it to say that m_map gets capacity 32 for the 30 table names and m_tableNames capacity 16 for the 15 canonical names. It will also say that most canonical names collect two table names, Audit one and User three. The class header comment gains a sentence about the reverse direction, and the USER/USERACCOUNT comment notes that the list for "User" includes both tables plus the old user account table.

Initialisation order needs a check. addMapping dereferences both tables, so the constructor must create m_tableNames before the first addMapping call. I create both tables at the top of the constructor, right after each other. m_tableNames is declared next to m_map with the same null initialiser, matching the existing field style.

A test should pin down several things. getMappedValues must return the same 30 strings in the same order as before, which guards the refactoring of the sort. getCanonicalNames must return the 15 names above, sorted. getTableNames("User") must give the three user tables in the order shown. getTableNames("Task") must give "CStTask2" then "Task". getTableNames("Item") and getTableNames("CStFile") must give empty arrays. Finally, every string returned by getTableNames(n) must satisfy getCanonicalName(s) equal to n, for every n in getCanonicalNames(). That last property ties the two tables together and would catch a future entry added to m_map directly instead of through addMapping.

@@ -3,7 +3,9 @@
  * fills a Hashtable whose keys are current table names plus their older counterparts, and whose
  * values are the public name constants, so both spellings resolve to the same name.
  * getCanonicalName looks a name up and falls back to the input itself. getMappedValues lists every
- * key with its translation, in sorted order.
+ * key with its translation, in sorted order. A second Hashtable records the reverse direction, so
+ * getTableNames lists every table name that translates to a given canonical name, and
+ * getCanonicalNames lists the distinct canonical names, both in the same sorted order.
  */
 package com.caltalix.starteam;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //------------------------------------------------------------------------------
 // TypeNames -
@@ -91,7 +94,8 @@
 	public final String USER                = "User";
 	/**
 	 * USER and USERACCOUNT hold the same string, so both the user table and the user account table
-	 * translate to "User".
+	 * translate to "User", and the table names listed for "User" include both of them along with
+	 * the old user account table.
 	 */
 	public final String USERACCOUNT         = "User";
 	public final String VIEW                = "View";
@@ -101,6 +105,7 @@
 	// Private members
 	//--------------------------------------------------------------------------
 	private Hashtable m_map = null;
+	private Hashtable m_tableNames = null;
 
 	//--------------------------------------------------------------------------
 	// getCanonicalName -
@@ -118,22 +123,32 @@
 	}
 
 	//--------------------------------------------------------------------------
-	// getMappedValues -
-	//--------------------------------------------------------------------------
-	public String[] getMappedValues()
-	{
-		// The array is sized from the map, so with the constructor's 30 entries it holds 30
-		// strings.
-		final int length = m_map.size();
-		String[] result = new String[length];
-		int i = 0;
-		for(Enumeration e = m_map.keys(); e.hasMoreElements();)
-			result[i++] = (String)e.nextElement();
+	// addMapping -
+	//--------------------------------------------------------------------------
+	private void addMapping(String tableName, String canonicalName)
+	{
+		// Every entry goes into both tables, so the reverse lookup always agrees with
+		// getCanonicalName.
+		m_map.put(tableName, canonicalName);
+		Vector tables = (Vector)m_tableNames.get(canonicalName);
+		if(tables == null)
+		{
+			tables = new Vector();
+			m_tableNames.put(canonicalName, tables);
+		}
+		tables.addElement(tableName);
+	}
+
+	//--------------------------------------------------------------------------
+	// sortNames -
+	//--------------------------------------------------------------------------
+	private static void sortNames(String[] names)
+	{
 		// String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase; for
 		// example "CStChange" comes before "Change" because 'S' precedes 'h'.
 		QuickSort.sortArray
 		(
-			result,
+			names,
 			new SortCompare()
 			{
 				public int compare(Object o1, Object o2)
@@ -142,6 +157,22 @@
 				}
 			}
 		);
+	}
+
+	//--------------------------------------------------------------------------
+	// getMappedValues -
+	//--------------------------------------------------------------------------
+	public String[] getMappedValues()
+	{
+		// The array is sized from the map, so with the constructor's 30 entries it holds 30
+		// strings.
+		final int length = m_map.size();
+		String[] result = new String[length];
+		int i = 0;
+		for(Enumeration e = m_map.keys(); e.hasMoreElements();)
+			result[i++] = (String)e.nextElement();
+		// Ordered as sortNames orders, for example "CStChange" before "Change".
+		sortNames(result);
 		// Each sorted key becomes "key: name", for example "CStWorkRec2: WorkRecord".
 		for(i = 0; i < length; ++i)
 			result[i] = result[i] + ": " + getCanonicalName(result[i]);
@@ -149,45 +180,81 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// getTableNames -
+	//--------------------------------------------------------------------------
+	public String[] getTableNames(String canonicalName)
+	{
+		if(canonicalName == null)
+			Assert.internalError("TypeNames.getTableNames(), canonicalName=null");
+		// Only names that the map translates to are known here, so "Item" or "ItemReference"
+		// yield an empty array even though getCanonicalName returns unmapped names unchanged.
+		// Example: "User" yields "CStUser", "CStUserObject" and "UserObject".
+		Vector tables = (Vector)m_tableNames.get(canonicalName);
+		if(tables == null)
+			return new String[0];
+		String[] result = new String[tables.size()];
+		tables.copyInto(result);
+		sortNames(result);
+		return result;
+	}
+
+	//--------------------------------------------------------------------------
+	// getCanonicalNames -
+	//--------------------------------------------------------------------------
+	public String[] getCanonicalNames()
+	{
+		// One entry per distinct canonical name in the map, sorted as getMappedValues sorts.
+		String[] result = new String[m_tableNames.size()];
+		int i = 0;
+		for(Enumeration e = m_tableNames.keys(); e.hasMoreElements();)
+			result[i++] = (String)e.nextElement();
+		sortNames(result);
+		return result;
+	}
+
+	//--------------------------------------------------------------------------
 	// TypeNames -
 	//--------------------------------------------------------------------------
 	TypeNames(int flags)
 	{
-		// Initial capacity 32 for the 30 entries below; all keys are distinct, so no put replaces
-		// another, while each canonical name appears as a value more than once.
+		// m_map gets initial capacity 32 for the 30 table names below and m_tableNames 16 for the
+		// 15 canonical names they translate to; all table names are distinct, so no put replaces
+		// another in m_map, while most canonical names collect two table names, Audit one and
+		// User three.
 		m_map = new Hashtable(32);
-		m_map.put(DBTABLENAME_AUDIT, AUDIT);
-		m_map.put(DBTABLENAME_CHANGEREQUEST, CHANGEREQUEST);
-		m_map.put(DBTABLENAME_FILE, FILE);
-		m_map.put(DBTABLENAME_FOLDER, FOLDER);
-		m_map.put(DBTABLENAME_LABEL, LABEL);
-		m_map.put(DBTABLENAME_PROJECT, PROJECT);
-		m_map.put(DBTABLENAME_PROMOTIONMODEL, PROMOTIONMODEL);
-		m_map.put(DBTABLENAME_PROMOTIONSTATE, PROMOTIONSTATE);
-		m_map.put(DBTABLENAME_REQUIREMENT, REQUIREMENT);
-		m_map.put(DBTABLENAME_TASK, TASK);
-		m_map.put(DBTABLENAME_TASKDEPENDENCY, TASKDEPENDENCY);
-		m_map.put(DBTABLENAME_TOPIC, TOPIC);
-		m_map.put(DBTABLENAME_USER, USER);
-		m_map.put(DBTABLENAME_USERACCOUNT, USERACCOUNT);
-		m_map.put(DBTABLENAME_VIEW, VIEW);
-		m_map.put(DBTABLENAME_WORKRECORD, WORKRECORD);
+		m_tableNames = new Hashtable(16);
+		addMapping(DBTABLENAME_AUDIT, AUDIT);
+		addMapping(DBTABLENAME_CHANGEREQUEST, CHANGEREQUEST);
+		addMapping(DBTABLENAME_FILE, FILE);
+		addMapping(DBTABLENAME_FOLDER, FOLDER);
+		addMapping(DBTABLENAME_LABEL, LABEL);
+		addMapping(DBTABLENAME_PROJECT, PROJECT);
+		addMapping(DBTABLENAME_PROMOTIONMODEL, PROMOTIONMODEL);
+		addMapping(DBTABLENAME_PROMOTIONSTATE, PROMOTIONSTATE);
+		addMapping(DBTABLENAME_REQUIREMENT, REQUIREMENT);
+		addMapping(DBTABLENAME_TASK, TASK);
+		addMapping(DBTABLENAME_TASKDEPENDENCY, TASKDEPENDENCY);
+		addMapping(DBTABLENAME_TOPIC, TOPIC);
+		addMapping(DBTABLENAME_USER, USER);
+		addMapping(DBTABLENAME_USERACCOUNT, USERACCOUNT);
+		addMapping(DBTABLENAME_VIEW, VIEW);
+		addMapping(DBTABLENAME_WORKRECORD, WORKRECORD);
 		// From here on the old table names are added, each pointing to the same constant as its
 		// current counterpart, for example "CStServerProject" to "Project".
-		m_map.put(DBTABLENAME_OLD_REQUIREMENT, REQUIREMENT);
-		m_map.put(DBTABLENAME_OLD_CHANGEREQUEST, CHANGEREQUEST);
-		m_map.put(DBTABLENAME_OLD_FILE, FILE);
-		m_map.put(DBTABLENAME_OLD_FOLDER, FOLDER);
-		m_map.put(DBTABLENAME_OLD_LABEL, LABEL);
-		m_map.put(DBTABLENAME_OLD_PROJECT, PROJECT);
-		m_map.put(DBTABLENAME_OLD_PROMOTIONMODEL, PROMOTIONMODEL);
-		m_map.put(DBTABLENAME_OLD_PROMOTIONSTATE, PROMOTIONSTATE);
-		m_map.put(DBTABLENAME_OLD_TASK, TASK);
-		m_map.put(DBTABLENAME_OLD_TASKDEPENDENCY, TASKDEPENDENCY);
-		m_map.put(DBTABLENAME_OLD_TOPIC, TOPIC);
-		m_map.put(DBTABLENAME_OLD_USERACCOUNT, USERACCOUNT);
-		m_map.put(DBTABLENAME_OLD_VIEW, VIEW);
-		m_map.put(DBTABLENAME_OLD_WORKRECORD, WORKRECORD);
+		addMapping(DBTABLENAME_OLD_REQUIREMENT, REQUIREMENT);
+		addMapping(DBTABLENAME_OLD_CHANGEREQUEST, CHANGEREQUEST);
+		addMapping(DBTABLENAME_OLD_FILE, FILE);
+		addMapping(DBTABLENAME_OLD_FOLDER, FOLDER);
+		addMapping(DBTABLENAME_OLD_LABEL, LABEL);
+		addMapping(DBTABLENAME_OLD_PROJECT, PROJECT);
+		addMapping(DBTABLENAME_OLD_PROMOTIONMODEL, PROMOTIONMODEL);
+		addMapping(DBTABLENAME_OLD_PROMOTIONSTATE, PROMOTIONSTATE);
+		addMapping(DBTABLENAME_OLD_TASK, TASK);
+		addMapping(DBTABLENAME_OLD_TASKDEPENDENCY, TASKDEPENDENCY);
+		addMapping(DBTABLENAME_OLD_TOPIC, TOPIC);
+		addMapping(DBTABLENAME_OLD_USERACCOUNT, USERACCOUNT);
+		addMapping(DBTABLENAME_OLD_VIEW, VIEW);
+		addMapping(DBTABLENAME_OLD_WORKRECORD, WORKRECORD);
 	}
 }
 //------------------------------------------------------------------------------
